The app ID for a server region is chosen inside initSLS, apart from the list of regions, and any region it does not name silently gets the China ID. Make each region's app ID part of its definition, so none can be forgotten. Existing regions must keep their current IDs.

Today initSLS sets credentials.instanceId with a when over region. It names SG_SERVER, US_SERVER and EU_SERVER, and everything else falls into an else branch that yields CN_APP_ID. CN_SERVER is therefore never mentioned there and only gets the right ID through the fallback. The regions themselves are declared in the ServerRegion enum, which holds only a two-letter value for each. Adding a region means updating two places, and nothing enforces the second: a new constant would compile and report under the China app ID.

I want the enum to carry the app ID as a second constructor property, appId, and initSLS to read region.appId. Replacing else with an explicit CN_SERVER branch would also make the compiler complain about a missing region, since the when is used as an expression. However, that keeps two parallel lists of the same four regions. With a constructor parameter, a constant cannot be declared without its ID, and the mapping sits next to the region it belongs to.

For the existing constants the result is the same. SG_SERVER gives SG_APP_ID through its own branch now and through its appId afterwards. CN_SERVER gives CN_APP_ID through else now, and afterwards because its declaration says so. The startup code passes CN_SERVER, so that is the case that matters most. The constant names, their order and their value strings stay as they are, and enum constructors cannot be called from outside, so the extra parameter breaks no caller. The only visible addition is a readable property on ServerRegion.

The comment inside the enum says that initSLS switches on the constant, which stops being true, so it has to go. A short comment on appId that says where the ID ends up is more useful. A test should pin all four pairs of region and app ID, because a swapped argument would still compile: both parameters are strings, and so are all four IDs.

@@ -54,12 +54,7 @@
         credentials.endpoint = endpoint
         credentials.project = project
         //app注册时的应用ID，按服务器区域选择
-        credentials.instanceId = when (region) {
-            ServerRegion.SG_SERVER -> SG_APP_ID
-            ServerRegion.US_SERVER -> US_APP_ID
-            ServerRegion.EU_SERVER -> EU_APP_ID
-            else -> CN_APP_ID
-        }
+        credentials.instanceId = region.appId
         credentials.accessKeyId = accessKey
         credentials.accessKeySecret = accessKeySecret
         // Debuggable builds log everything from VERBOSE up, and other builds log only ERROR.
@@ -169,10 +164,16 @@
      * server region 代码是2位大写字母格式
      * CN-中国、SG-新加坡、US-美国、EU-欧洲
      */
-    enum class ServerRegion(val value: String) {
+    enum class ServerRegion(
+        val value: String,
         /**
-         * initSLS switches on the constant itself, not on its two-letter value.
+         * app注册时的应用ID，initSLS 将其用作 credentials.instanceId
          */
-        US_SERVER("US"), SG_SERVER("SG"), CN_SERVER("CN"), EU_SERVER("EU");
+        val appId: String
+    ) {
+        US_SERVER("US", US_APP_ID),
+        SG_SERVER("SG", SG_APP_ID),
+        CN_SERVER("CN", CN_APP_ID),
+        EU_SERVER("EU", EU_APP_ID);
     }
 }
